parseSettings turns the pubsetting response into the app settings layout in one very long function. Ad unit pattern building, publisher permissions and the legacy adapter conversion sit inline inside nested loops. The check that an array element is an object is repeated in nearly every loop, and the network code widening is written out twice. This makes a single rule hard to find and risky to change. Make these conversions separately readable, with each repeated rule stated once. The resulting settings must stay exactly the same for every response, including key order, skipped elements and the failures that malformed values cause.

parseSettings does several unrelated jobs in one body. It groups ad unit ids by format and builds regex patterns from them, filters adapter data entries, derives platform lists from publisher permissions, and builds signal adapters from the legacy adapter settings. Each job has its own rules, but they share one scope and sit several levels deep. A maintainer who wants to change how one ad unit id is escaped has to work inside a character loop, inside an id loop, inside a format loop.

Two kinds of repetition make this worse. The first is the guard that tests element.isJsonObject and then reads element.asJsonObject. It wraps the is_mediation loop, the grouping loop, the adapter data loop, the publisher permission loop, the adapter_settings loop and the final signal adapter filter. The permission_set checks carry an inverted form of it inside their all calls. The rule is the same each time: an element that is not an object is ignored.

The second repetition is in the pattern code. exactPattern and childPattern are both built from "^" and escapedId, and each one is then searched for its first digit run and widened with "(,\d+)?". The two searches use the same Regex and the same replaceRange call, and only the variable names differ. If someone changes how a list of network codes is accepted, both copies have to change together.

I want a rewrite that leaves the output alone. The server defines the input and other code probably reads the resulting keys by name, so no key, value or order may move. That rules out tempting clean-ups such as tolerating a malformed platform value, because they would change which responses produce settings. I keep the reads that can throw today and keep them as unconditional as they are now.

For the object guard I add one helper, objectsIn, which returns the JsonObject elements of a JsonArray in order. isJsonObject is an instance check in Gson, so filterIsInstance<JsonObject> selects the same elements. The helper builds a list before the loop body runs, whereas today the loop walks the array directly. That makes no difference here, because the bodies change the element objects or fill other arrays, and never add to or remove from the array they walk.

The adapter data loop needs one extra look because it uses continue when an entry has no inner data object. The loop now walks the entries from objectsIn, and continue still moves on to the next entry. The two putElement calls keep their order, zone_ids first and zone_id second, and the check for zone_id, zone_ids and app_id is the same.

For patterns, I give the work on one id to buildAdUnitPattern, and the character escaping to escapeAdUnitId. The widening can happen once, on the shared prefix "^" plus the escaped id. This is safe because the text appended after the prefix, "/?$" or "/(//)*[^/]", has no digits and starts with a slash. The first digit run of either full pattern is therefore always the first digit run of the prefix, and it cannot extend past the prefix. If the prefix has no digits, neither full pattern has any, and nothing is widened in either version.

Take "/123/a.b" with matchChildAdUnits on and the default escape characters. Today the escaped id is "/123/a\x{2e}b", both patterns are widened separately, and the entry under including is "^/123(,\d+)?/a\x{2e}b/?$|^/123(,\d+)?/a\x{2e}b/(//)*[^/]". In the new form the prefix becomes "^/123(,\d+)?/a\x{2e}b", and joining it with the two endings gives the same string. With matchChildAdUnits off, both versions leave "123" as it is. The object still receives including, excluding and effective_ad_unit_id in that order.

Publisher permissions become their own function, with the platform lists read by a small helper that takes the permission key. The eoid_opt_in rule has a detail that must survive: it starts true when the original array is non-empty, not when it contains objects. An array holding only the number 7 therefore gives true today, because non-object elements leave the flag unchanged. I keep the size check on publisherPermissions itself and apply all only to the object elements, so that array still gives true. A missing or empty array still gives false.

The platform helper also has to respect the order of reads. Today platform is read with asString for every object element, even when neither same-app-key permission is set, so a JSON null there throws. If I filtered by permission first, such a value would be skipped silently in some entries. I therefore read the platform first and only then apply takeIf with the permission check. Duplicate platforms stay in the list, as they do now, and an empty list still adds no key.

As an example, suppose the array holds an object with platform "p1" whose eoid_enabled and same_app_key_opt_out are trueish, then the number 7, then an object with platform "p2" and no other keys. Assuming isTrueish rejects an absent value, today's loop ends with eoidOptIn false, an opt-out list of "p1" and no disabled list. The new function skips 7, finds that the second object fails the all check, and collects the same single platform. It then writes eoid_opt_in as false and same_app_key_opt_out_platforms with "p1", and leaves out the other key.

The legacy conversion moves to buildSignalAdapter, which handles one adapter setting. Its two permission_set checks accept any element that is not an object, which is the same as calling all on the object elements only. An empty permission_set still gives true for both collect_signals and keep_for_rendering, and a missing one still adds neither property. An adapter built from an empty set is then dropped by the keep_for_rendering filter, as long as isTrueish accepts a boolean true.

I consider giving every part of the response its own function, but the remaining steps are mostly straight reads and key renames, and moving them would add churn without separating any nested logic. I also leave the escape character flag read where it happens now, once per id, since hoisting it has no bearing on readability. The helpers stay private and follow parseSettings, so callers see no new surface.

Tests should pin the converted JSON as a string, because that catches order changes as well as missing keys. Useful inputs are an id with a dot and matchChildAdUnits both on and off, a permissions array made only of non-objects, and a platform that is JSON null without any permission set, which must still fail. Adapter settings with an empty, a missing and a mixed permission_set complete the set. Each of these should give the same result before and after the rewrite.

@@ -373,7 +373,8 @@
     runCldWithDelay(adUnitId)
   }
 
-  // Converts the pubsetting response into the app settings format.
+  // Converts the pubsetting response into the app settings format. The helpers below build the ad
+  // unit patterns, the publisher permission settings and the legacy signal adapters.
   private fun parseSettings(json: JsonObject): GmaResult<*> {
     // Only status 1 is handled; any other value, including a missing one, returns an error that
     // includes the raw status.
@@ -417,13 +418,10 @@
       }
       val adUnitIdSettings = JsonUtils.getArray(json, "ad_unit_id_settings")
       if (adUnitIdSettings != null) {
-        for (element in adUnitIdSettings) {
-          if (element.isJsonObject) {
-            val settings = element.asJsonObject
-            val isMediation = settings.get("is_mediation")
-            if (JsonUtils.isTrueish(isMediation, trueishValues)) {
-              JsonUtils.getOrCreateObject(settings, "request_signals").add("is_mediation", isMediation)
-            }
+        for (settings in objectsIn(adUnitIdSettings)) {
+          val isMediation = settings.get("is_mediation")
+          if (JsonUtils.isTrueish(isMediation, trueishValues)) {
+            JsonUtils.getOrCreateObject(settings, "request_signals").add("is_mediation", isMediation)
           }
         }
         val inventoryUnitRegex =
@@ -431,14 +429,11 @@
         // Ad unit ids of the inventory form "/digits/..." are grouped by format in first-seen
         // order; entries without an id or format are skipped.
         val adUnitIdsByFormat = LinkedHashMap<String, MutableList<String>>()
-        for (element in adUnitIdSettings) {
-          if (element.isJsonObject) {
-            val settings = element.asJsonObject
-            val adUnitId = settings.get("ad_unit_id")?.asString
-            val format = settings.get("format")?.asString
-            if (!adUnitId.isNullOrEmpty() && !format.isNullOrEmpty() && inventoryUnitRegex.matches(adUnitId)) {
-              adUnitIdsByFormat.getOrPut(format) { ArrayList() }.add(adUnitId)
-            }
+        for (settings in objectsIn(adUnitIdSettings)) {
+          val adUnitId = settings.get("ad_unit_id")?.asString
+          val format = settings.get("format")?.asString
+          if (!adUnitId.isNullOrEmpty() && !format.isNullOrEmpty() && inventoryUnitRegex.matches(adUnitId)) {
+            adUnitIdsByFormat.getOrPut(format) { ArrayList() }.add(adUnitId)
           }
         }
         if (adUnitIdsByFormat.isNotEmpty()) {
@@ -448,47 +443,7 @@
           for ((format, adUnitIds) in adUnitIdsByFormat) {
             val patterns = JsonArray()
             for (adUnitId in adUnitIds.sortedWith(AdUnitIdComparator())) {
-              val including = JsonArray()
-              val charsToEscape =
-                flags.get("gads:ad_unit_id_chars_to_escape", "<([{\\^=$!|]})?*+.>-", FlagKeys.STRING) as String
-              // Escapes regex characters as \x{hex}.
-              val escaped = StringBuilder()
-              // Each listed character becomes a hex escape; for example "." (code 0x2e) becomes
-              // "\x{2e}".
-              for (char in adUnitId) {
-                if (charsToEscape.contains(char)) {
-                  escaped.append("\\x{" + char.code.toString(16) + "}")
-                } else {
-                  escaped.append(char)
-                }
-              }
-              val escapedId = escaped.toString()
-              // For "/123/a.b", the exact pattern "^/123/a\x{2e}b/?$" matches the id with or
-              // without a trailing slash, and the child pattern "^/123/a\x{2e}b/(//)*[^/]" matches
-              // units below it.
-              var exactPattern = "^" + escapedId + "/?$"
-              var childPattern = "^" + escapedId + "/(//)*[^/]"
-              // The first digit run is the network code right after "^/"; "123" becomes
-              // "123(,\d+)?", so "/123,456/a.b" also matches.
-              if (matchChildAdUnits) {
-                // Also match a comma separated list of network codes.
-                val digits = Regex("\\d+")
-                val exactMatch = digits.find(exactPattern)
-                if (exactMatch != null) {
-                  exactPattern = exactPattern.replaceRange(exactMatch.range, exactMatch.value + "(,\\d+)?")
-                }
-                val childMatch = digits.find(childPattern)
-                if (childMatch != null) {
-                  childPattern = childPattern.replaceRange(childMatch.range, childMatch.value + "(,\\d+)?")
-                }
-              }
-              including.add(exactPattern + "|" + childPattern)
-              val pattern = JsonObject()
-              pattern.add("including", including)
-              pattern.add("excluding", JsonArray())
-              // A unit that matches the pattern is resolved to this configured ad unit id.
-              pattern.addProperty("effective_ad_unit_id", adUnitId)
-              patterns.add(pattern)
+              patterns.add(buildAdUnitPattern(adUnitId, matchChildAdUnits))
             }
             adUnitPatterns.add(format, patterns)
           }
@@ -515,50 +470,19 @@
         val adapterConfig = JsonUtils.getObject(initializerConfig, adapterName, null) ?: continue
         val data = JsonUtils.getArray(adapterConfig, "data") ?: continue
         val validData = JsonArray()
-        for (element in data) {
-          if (element.isJsonObject) {
-            val entry = element.asJsonObject
-            val entryData = JsonUtils.getObject(entry, "data", null) ?: continue
-            JsonUtils.putElement(entryData, "zone_ids", entryData.get("zone_id"))
-            JsonUtils.putElement(entryData, "zone_id", entryData.get("zone_ids"))
-            if (entryData.has("zone_id") && entryData.has("zone_ids") && entryData.has("app_id")) {
-              validData.add(entry)
-            }
+        for (entry in objectsIn(data)) {
+          val entryData = JsonUtils.getObject(entry, "data", null) ?: continue
+          JsonUtils.putElement(entryData, "zone_ids", entryData.get("zone_id"))
+          JsonUtils.putElement(entryData, "zone_id", entryData.get("zone_ids"))
+          if (entryData.has("zone_id") && entryData.has("zone_ids") && entryData.has("app_id")) {
+            validData.add(entry)
           }
         }
         adapterConfig.add("data", validData)
       }
       val publisherPermissions = JsonUtils.getArray(json, "publisher_permissions")
       json.remove("publisher_permissions")
-      val sameAppKeyOptOutPlatforms = ArrayList<String>()
-      val sameAppKeyP13nDisabledPlatforms = ArrayList<String>()
-      // Starts true only for a non-empty array; each object element must then have a trueish
-      // eoid_enabled, while non-object elements leave it unchanged.
-      var eoidOptIn = publisherPermissions != null && publisherPermissions.size() > 0
-      for (element in publisherPermissions ?: JsonArray()) {
-        if (element.isJsonObject) {
-          val permission = element.asJsonObject
-          eoidOptIn = eoidOptIn && JsonUtils.isTrueish(permission.get("eoid_enabled"), trueishValues)
-          // A platform is listed for opt-out or p13n-disabled only when it has a platform name and
-          // a trueish value for that key.
-          val platform = permission.get("platform")?.asString
-          if (platform != null) {
-            if (JsonUtils.isTrueish(permission.get("same_app_key_opt_out"), trueishValues)) {
-              sameAppKeyOptOutPlatforms.add(platform)
-            }
-            if (JsonUtils.isTrueish(permission.get("same_app_key_p13n_disabled"), trueishValues)) {
-              sameAppKeyP13nDisabledPlatforms.add(platform)
-            }
-          }
-        }
-      }
-      commonSettings.addProperty("eoid_opt_in", eoidOptIn)
-      if (sameAppKeyOptOutPlatforms.isNotEmpty()) {
-        commonSettings.add("same_app_key_opt_out_platforms", Gson().toJsonTree(sameAppKeyOptOutPlatforms))
-      }
-      if (sameAppKeyP13nDisabledPlatforms.isNotEmpty()) {
-        commonSettings.add("same_app_key_p13n_disabled_platforms", Gson().toJsonTree(sameAppKeyP13nDisabledPlatforms))
-      }
+      addPublisherPermissions(commonSettings, publisherPermissions, trueishValues)
       val platformSettings = JsonUtils.getObject(json, "platform_settings", null)
       json.remove("platform_settings")
       val gaSettings = if (platformSettings != null) JsonUtils.getObject(platformSettings, "ga_settings", null) else null
@@ -572,28 +496,8 @@
         val adapterSettings = JsonUtils.getArray(json, "adapter_settings")
         if (adapterSettings != null && adapterSettings.size() > 0) {
           signalAdapters = JsonArray()
-          for (element in adapterSettings) {
-            if (element.isJsonObject) {
-              val adapterSetting = element.asJsonObject
-              val signalAdapter = JsonObject()
-              JsonUtils.putElement(signalAdapter, "adapter_class_name", adapterSetting.get("adapter_class_name"))
-              val permissionSet = JsonUtils.getArray(adapterSetting, "permission_set")
-              if (permissionSet != null) {
-                signalAdapter.addProperty(
-                  "collect_signals",
-                  permissionSet.all {
-                    !it.isJsonObject || it.asJsonObject.get("collect_secure_signals")?.asBoolean == true
-                  },
-                )
-                signalAdapter.addProperty(
-                  "keep_for_rendering",
-                  permissionSet.all {
-                    !it.isJsonObject || it.asJsonObject.get("enable_rendering")?.asBoolean == true
-                  },
-                )
-              }
-              signalAdapters.add(signalAdapter)
-            }
+          for (adapterSetting in objectsIn(adapterSettings)) {
+            signalAdapters.add(buildSignalAdapter(adapterSetting))
           }
           json.add("signal_adapters", signalAdapters)
         }
@@ -602,12 +506,9 @@
       // elements are dropped as well.
       if (signalAdapters != null && signalAdapters.size() != 0) {
         val nonRenderingAdapters = JsonArray()
-        for (element in signalAdapters) {
-          if (element.isJsonObject) {
-            val adapter = element.asJsonObject
-            if (!JsonUtils.isTrueish(adapter.get("keep_for_rendering"), trueishValues)) {
-              nonRenderingAdapters.add(adapter)
-            }
+        for (adapter in objectsIn(signalAdapters)) {
+          if (!JsonUtils.isTrueish(adapter.get("keep_for_rendering"), trueishValues)) {
+            nonRenderingAdapters.add(adapter)
           }
         }
         json.add("signal_adapters", nonRenderingAdapters)
@@ -622,4 +523,107 @@
     }
     return GmaError("Response status not OK - " + json.get("status"))
   }
+
+  /** Returns the object elements of the array in order; elements of any other type are skipped. */
+  private fun objectsIn(array: JsonArray): List<JsonObject> = array.filterIsInstance<JsonObject>()
+
+  /** Builds the ad_unit_patterns entry for one configured ad unit id. */
+  private fun buildAdUnitPattern(adUnitId: String, matchChildAdUnits: Boolean): JsonObject {
+    var prefix = "^" + escapeAdUnitId(adUnitId)
+    if (matchChildAdUnits) {
+      // Also match a comma separated list of network codes. The first digit run is the network
+      // code right after "^/"; "123" becomes "123(,\d+)?", so "/123,456/a.b" also matches.
+      val networkCode = Regex("\\d+").find(prefix)
+      if (networkCode != null) {
+        prefix = prefix.replaceRange(networkCode.range, networkCode.value + "(,\\d+)?")
+      }
+    }
+    // For "/123/a.b" without the network code list, the exact pattern "^/123/a\x{2e}b/?$" matches
+    // the id with or without a trailing slash, and the child pattern "^/123/a\x{2e}b/(//)*[^/]"
+    // matches units below it.
+    val exactPattern = prefix + "/?$"
+    val childPattern = prefix + "/(//)*[^/]"
+    val including = JsonArray()
+    including.add(exactPattern + "|" + childPattern)
+    val pattern = JsonObject()
+    pattern.add("including", including)
+    pattern.add("excluding", JsonArray())
+    // A unit that matches the pattern is resolved to this configured ad unit id.
+    pattern.addProperty("effective_ad_unit_id", adUnitId)
+    return pattern
+  }
+
+  /**
+   * Escapes regex characters as \x{hex}; for example "." (code 0x2e) becomes "\x{2e}". The flag
+   * lists the characters to escape.
+   */
+  private fun escapeAdUnitId(adUnitId: String): String {
+    val charsToEscape =
+      flags.get("gads:ad_unit_id_chars_to_escape", "<([{\\^=$!|]})?*+.>-", FlagKeys.STRING) as String
+    val escaped = StringBuilder()
+    for (char in adUnitId) {
+      if (charsToEscape.contains(char)) {
+        escaped.append("\\x{" + char.code.toString(16) + "}")
+      } else {
+        escaped.append(char)
+      }
+    }
+    return escaped.toString()
+  }
+
+  /** Writes the settings derived from publisher_permissions into the common settings. */
+  private fun addPublisherPermissions(
+    commonSettings: JsonObject,
+    publisherPermissions: JsonArray?,
+    trueishValues: List<String>,
+  ) {
+    val permissions = objectsIn(publisherPermissions ?: JsonArray())
+    // True only for a non-empty array in which each object element has a trueish eoid_enabled;
+    // non-object elements count towards the size but are not checked.
+    val eoidOptIn =
+      publisherPermissions != null &&
+        publisherPermissions.size() > 0 &&
+        permissions.all { JsonUtils.isTrueish(it.get("eoid_enabled"), trueishValues) }
+    commonSettings.addProperty("eoid_opt_in", eoidOptIn)
+    val optOutPlatforms = platformsWith(permissions, "same_app_key_opt_out", trueishValues)
+    if (optOutPlatforms.isNotEmpty()) {
+      commonSettings.add("same_app_key_opt_out_platforms", Gson().toJsonTree(optOutPlatforms))
+    }
+    val p13nDisabledPlatforms = platformsWith(permissions, "same_app_key_p13n_disabled", trueishValues)
+    if (p13nDisabledPlatforms.isNotEmpty()) {
+      commonSettings.add("same_app_key_p13n_disabled_platforms", Gson().toJsonTree(p13nDisabledPlatforms))
+    }
+  }
+
+  /** Lists the platforms of the permissions that have a platform name and a trueish value for key. */
+  private fun platformsWith(
+    permissions: List<JsonObject>,
+    key: String,
+    trueishValues: List<String>,
+  ): List<String> =
+    // The platform is read before the key is checked, so a malformed name always fails the parse.
+    permissions.mapNotNull { permission ->
+      permission.get("platform")?.asString?.takeIf {
+        JsonUtils.isTrueish(permission.get(key), trueishValues)
+      }
+    }
+
+  /** Builds one signal adapter from a legacy adapter_settings entry. */
+  private fun buildSignalAdapter(adapterSetting: JsonObject): JsonObject {
+    val signalAdapter = JsonObject()
+    JsonUtils.putElement(signalAdapter, "adapter_class_name", adapterSetting.get("adapter_class_name"))
+    val permissionSet = JsonUtils.getArray(adapterSetting, "permission_set")
+    if (permissionSet != null) {
+      val permissions = objectsIn(permissionSet)
+      signalAdapter.addProperty(
+        "collect_signals",
+        permissions.all { it.get("collect_secure_signals")?.asBoolean == true },
+      )
+      signalAdapter.addProperty(
+        "keep_for_rendering",
+        permissions.all { it.get("enable_rendering")?.asBoolean == true },
+      )
+    }
+    return signalAdapter
+  }
 }
